On the cars screen, the new-car form has five fields, and everything typed into them is lost as soon as the driver goes back to the list or the system recreates the screen. A driver who steps out to check the plate has to type it all again.

Keep the unsent entries for as long as the screen lives, including when it is recreated, and bring the driver back to the form if that is where they were. When unsent entries are waiting, the list's add button should read «Продолжить заполнение». A form that was sent successfully should leave nothing behind.

The form keeps its input only in the views and, for the owner, in a local variable of form(). Each call to form() runs clear() and then builds fresh EditText objects through the local field() helper, which sets a hint, an input type and single-line mode, but never any text. The back handler simply calls load() when inForm is true, so nothing reads the fields before they go. The next tap on «Добавить машину» calls form() again and starts from empty fields.

Recreation loses the same input by another path. onCreate ignores savedInstanceState apart from handing it to super, and always calls load(), which sets inForm to false. The platform saves the text of an EditText by itself only if the view has an id, and field() assigns none. So even if the form were rebuilt, the framework would have nothing to put into it. The driver ends up on the list with the form gone.

I want one holder for the unsent text that serves both paths. A Bundle property called draft fits well, because it can go into the saved state as it is, and its lifetime is that of the screen. Preferences would also survive leaving the screen altogether, but then a half-filled form could turn up weeks later, and that is more than this needs. Giving the views ids would cover recreation at best, since going back and reopening the form builds new views without any state restore. It would also need unique ids for views that are created in code.

To fill the draft I read the fields at the two moments when they are about to be lost: in onBackPressed when inForm is true, and in onSaveInstanceState under the same condition. That needs a map from a key to its EditText, which field() can fill as it creates each one. The alternative is a text listener on every field, which means more code for the same result. The keys car, color, plate, year and owner follow the names already used for the values in form(). A blank field is removed from the draft rather than stored, so opening the form and going straight back leaves draft empty and the button caption as it is today.

The owner field needs care, because its value is not read from the view on sending. It reaches the local variable owner through OwnerFieldTextWatcher, and owner starts as an empty string. If I set the text inside field(), that would happen before the watcher is attached: the field would look filled while owner stayed empty, and the driver would get «Укажите собственника». So I restore all the texts after the watcher is in place, and setText then notifies it just as typing does. The watcher's own code still has to be checked for anything that treats typed and set text differently, though that is unlikely.

Take a driver who enters "Kia Rio" as the car and "А123ВС77" as the plate, then presses back. Today load() runs, the button says «Добавить машину», and the reopened form has five empty fields. With the draft, keepDraft() stores those two strings under car and plate, the button says «Продолжить заполнение», and the form opens with both values in place and the other three fields showing their hints. The plate comes back exactly as typed, because the removal of spaces and the uppercasing apply only to the request body.

Now take a driver who has typed "2020" as the year when the screen is recreated. Today onCreate calls load() and the year is gone. With the new state, inForm is saved as true and the draft holds "2020" under year, so onCreate opens form() directly and fills it. The list is then not requested until the driver goes back. The main screen and the profile both start this activity with a plain intent, so a first opening has no saved state and still goes to load().

A successful send has to clear the draft, and it must do so before render(r), because render chooses the button caption from it. A failed send only shows the toast, as it does now, and the form stays open with its text. If the driver goes back while the request is running, the draft is kept at that moment and cleared once the success arrives. I put a copy of draft into outState, so that clearing or changing it later cannot alter a state that was already handed over.

A test should pin down the round trip through back and reopening, the same through recreation, and the caption in both states. It should also check that a restored owner can be sent without retyping it, since that is the case that depends on the order of attaching the watcher and setting the text. Finally, it should confirm that the form is empty after a successful send, and that spaces alone do not count as an unfinished entry.

@@ -1,7 +1,8 @@
 /*
  * The driver's cars: each with its colour, plate and year, the one in work marked. Tapping another
  * car makes it the working one; "Добавить машину" opens a form (car, colour, plate, year, owner)
- * that the service checks before the car can be used.
+ * that the service checks before the car can be used. What is typed there and not sent is kept while
+ * the screen lives, and the button then reads "Продолжить заполнение".
  */
 package ru.syrelio.driver
 
@@ -13,8 +14,29 @@
 
 class CarsActivity : ScreenActivity() {
     private var inForm = false
+    private val fields = LinkedHashMap<String, EditText>()
+    /** Unsent text of the new-car form, by field key; blank fields are left out. */
+    private val draft = Bundle()
 
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); load() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("draft")?.let { draft.putAll(it) }
+        if (savedInstanceState?.getBoolean("inForm") == true) form() else load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inForm) keepDraft()
+        outState.putBundle("draft", Bundle(draft))
+        outState.putBoolean("inForm", inForm)
+    }
+
+    private fun keepDraft() {
+        for ((key, f) in fields) {
+            val typed = f.text.toString()
+            if (typed.isBlank()) draft.remove(key) else draft.putString(key, typed)
+        }
+    }
 
     private fun load() {
         inForm = false; clear(); topBar("Мои машины")
@@ -39,7 +61,8 @@
             listRow(c, title, sub, if (o.optBoolean("active")) R.color.accent else R.color.muted,
                 if (o.optBoolean("active") || o.optString("status") == "pending") null else ({ select(o.optLong("id")) }))
         }
-        box.addView(button("Добавить машину", true) { form() }, lp(50, 16))
+        val caption = if (draft.isEmpty()) "Добавить машину" else "Продолжить заполнение"
+        box.addView(button(caption, true) { form() }, lp(50, 16))
     }
 
     private fun select(id: Long) {
@@ -50,17 +73,22 @@
 
     private fun form() {
         inForm = true; clear(); topBar("Новая машина")
+        fields.clear()
         val c = card(gap = 6)
-        fun field(label: String, hint: String, type: Int = InputType.TYPE_CLASS_TEXT): EditText {
+        fun field(key: String, label: String, hint: String, type: Int = InputType.TYPE_CLASS_TEXT): EditText {
             c.addView(text(label, 13.5f, R.color.muted, false))
-            return EditText(this).apply { this.hint = hint; inputType = type; setSingleLine() }.also { c.addView(it) }
+            return EditText(this).apply { this.hint = hint; inputType = type; setSingleLine() }
+                .also { c.addView(it); fields[key] = it }
         }
-        val car = field("Марка и модель", "Kia Rio")
-        val color = field("Цвет", "белый")
-        val plate = field("Госномер", "А123ВС77")
-        val year = field("Год выпуска", "2019", InputType.TYPE_CLASS_NUMBER)
+        val car = field("car", "Марка и модель", "Kia Rio")
+        val color = field("color", "Цвет", "белый")
+        val plate = field("plate", "Госномер", "А123ВС77")
+        val year = field("year", "Год выпуска", "2019", InputType.TYPE_CLASS_NUMBER)
         var owner = ""
-        field("Собственник", "ФИО владельца по СТС").addTextChangedListener(OwnerFieldTextWatcher { owner = it })
+        field("owner", "Собственник", "ФИО владельца по СТС")
+            .addTextChangedListener(OwnerFieldTextWatcher { owner = it })
+        // Only now, with the watcher attached: it has to see the restored owner too.
+        for ((key, f) in fields) draft.getString(key)?.let { f.setText(it) }
         bottomBar().addView(button("Отправить на проверку", true) {
             val body = JSONObject().put("car", car.text.toString().trim()).put("color", color.text.toString().trim())
                 .put("plate", plate.text.toString().replace(" ", "").uppercase())
@@ -70,12 +98,12 @@
                 body.optInt("year") !in 1980..2100 -> toast("Проверьте год выпуска")
                 owner.isEmpty() -> toast("Укажите собственника")
                 else -> Api.call(this, "POST", "/api/driver/cars", body) { r, err ->
-                    if (r == null) toast(err) else { toast("Машина отправлена на проверку"); render(r) }
+                    if (r == null) toast(err) else { toast("Машина отправлена на проверку"); draft.clear(); render(r) }
                 }
             }
         }, lp(50))
     }
 
     @Deprecated("platform API")
-    override fun onBackPressed() { if (inForm) load() else super.onBackPressed() }
+    override fun onBackPressed() { if (inForm) { keepDraft(); load() } else super.onBackPressed() }
 }
